Recordings made during acquisition land in the temporary binaries folder, and the only way to place them into a channel is to read the whole file into a byte array and write it back out. For videos that means holding the entire file in memory. A single short read also makes the load fail. A failed write truncates the channel file and leaves it half written. We need a way to bring an existing file into a channel for a given abscissa that streams the content, can move rather than copy, and never leaves a truncated channel file behind.

Today the only way to put data into a channel is storeBinaryDataInChannel, which takes a byte array. It resolves the path with getFileNameForValueAt and creates the channel folder when the file is missing. It then opens a FileOutputStream with append false and writes the array in one call. storeImageInChannel and storeAtAbsInChannel both end up there. Anything that starts as a file on disk therefore has to become a byte array first.

The acquisition side works with files, not arrays. The blog acquisition code asks for temporary paths at abscissa -1 for "Picture", "Video" and "Audio". For "Video" with temp true that gives binaryTmpDirectory + "Video/-1.0.mp4", because the double -1 prints as "-1.0". Turning that recording into the channel file at, say, abscissa 12.5 goes through loadFile on the path and then storeBinaryDataInChannel. loadFile allocates an array of file.length() bytes and calls read once. If that single read returns fewer bytes than the length, it logs "Unable to read" and returns null. So the round trip costs the whole recording in memory and can fail outright on a short read. It also never moves anything: the temporary file stays where it was.

The write side has a second weakness. FileOutputStream with append false truncates the target as soon as it opens. If the write then fails, the catch logs "Error writing file" and returns false, but the channel file for 12.5 is already truncated or partial. A later loadFile on it returns whatever fragment is there.

I want one entry point that takes a source path, an abscissa, a channel id and a flag saying whether the source should be moved. I will call it storeFileInChannel, with the flag named moveSource. It returns a boolean like storeBinaryDataInChannel, so callers can keep their retry pattern. It logs under the same "FILEMANAGER" tag and swallows any throwable the same way. It resolves the target with getFileNameForValueAt and temp false, like every other writer. That keeps the header statement about the temporary folder true: the new code reads a source that may live there, but never computes a temp path itself.

When moveSource is true I first try File.renameTo onto the target. On the same volume that is one cheap, atomic step and nothing is copied. When the rename fails, or when the caller wants a copy, I stream the source in fixed chunks. The rename can fail when the temporary and documents folders probably sit on different storage volumes. The chunk size is a constant, COPY_BUFFER_SIZE, set to 64 * 1024 bytes, so memory use no longer depends on the file size. The copy loop lives in a small copyStream helper. It reads until -1, writes exactly the count each read returned, and returns the total. Looping until end of stream is also what makes it immune to the short-read problem that loadFile has.

The copy does not write into the target directly. It writes into a staging file next to the target, named with the target path plus STAGING_SUFFIX, which is ".part". For 12.5 in "Video" that is binaryDirectory + "Video/12.5.mp4.part". Only once the copy has finished and the output stream is closed is the staging file renamed over the target. Until then the old channel file, if any, is untouched. A failure mid-copy leaves at most a stray ".part" file. The finally block deletes that file after closing both streams. After a successful rename the staging file no longer exists, so the same cleanup is harmless then.

I keep the staging file in the channel folder rather than in binaryTmpDirectory, even though the temporary folder looks like the natural place. If the temporary folder is on another volume, renaming from it into the channel folder fails for the same reason the direct move can fail. The whole point of staging is a final rename that cannot leave a half-written target. Being a sibling of the target makes that rename a same-folder rename. No channel file ends in ".part", because getFileExtensionForChannel only yields ".jpg", ".mp4", ".caf" or ".bin".

Some platforms refuse to rename onto an existing file. For those I delete the target and try once more. If that second rename also fails I throw an IOException naming both paths. The catch then logs "Error storing file" and returns false. In that corner the previous channel file is gone, but there is still no truncated file at the target path, which is the property I care about. On Android, renameTo over an existing file in the same folder normally just replaces it.

Two edge cases need explicit handling. If the source does not exist, I log "Storing file … does not exist" and return false, mirroring the wording of loadFile. The other is a source that is already the target: a caller may pass a path from getFileNameForValueAt with temp false. If I copied in that case, the copy would succeed into staging and rename over the target. With moveSource true, the source delete would then remove the freshly stored file. So I compare canonical paths first and return true without touching anything. getCanonicalPath can throw IOException, and that falls into the catch like any other error.

The source is deleted only after the staging file has been renamed into place. A failed copy therefore never loses the recording. The result of that delete is not checked, just as deleteFile ignores its delete result. A leftover temporary file is harmless, and the channel file is already correct.

The folder creation in storeBinaryDataInChannel is exactly what the new path needs too. So I pull it into a package-level createChannelFolderFor(File). It takes the parent and, when missing, logs "Creating Directory …" and calls mkdirs. storeBinaryDataInChannel keeps calling it only when the target does not exist, and still calls createNewFile afterwards. Its log output, return values and overwrite behaviour are unchanged. I deliberately leave its direct, non-staged write alone. Changing it would alter the existing writers, and this task is about bringing files in. The new method needs imports for IOException, InputStream and OutputStream, and the header comment gets a sentence saying files can now be streamed into a channel.

Here is an example. Take a 40 MB recording at binaryTmpDirectory + "Video/-1.0.mp4" and a target of 12.5 in "Video". Today the caller allocates a 40 MB array. If the one read returns less, loadFile returns null and the store never happens. With the new lines and moveSource true, a same-volume rename places the file at binaryDirectory + "Video/12.5.mp4" without copying a byte. On different volumes the data flows through a 64 KB buffer into "12.5.mp4.part", which is renamed to "12.5.mp4", and then the source is deleted. If the source path does not exist, the call logs and returns false, and nothing under "Video" changes.

Tests should pin down five cases. A stored file must read back identical through loadFile(abs, channelId). With moveSource false the source must remain; with true it must be gone afterwards. An existing target must be replaced, not appended to, and no ".part" file may remain after success. Passing the target's own path with moveSource true must return true and leave the file intact. A missing source must return false and leave any earlier channel file byte for byte as it was.

@@ -4,7 +4,8 @@
  * folders shared by all methods and must run first: until then the path builder concatenates a
  * null base, giving paths that start with "null". Every writer and loader here calls
  * getFileNameForValueAt with temp false, so the temporary folder is created but not used by these
- * methods.
+ * methods. Existing files, such as a recording made in the temporary folder, can be streamed or
+ * moved into a channel without going through a byte array.
  */
 package com.teldafen.models.DB;
 
@@ -22,10 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileManager {
 	static String binaryDirectory = null;
 	static String binaryTmpDirectory = null;
+	
+	// Suffix of the partial file written next to a channel file while a file is copied into it.
+	static final String STAGING_SUFFIX = ".part";
+	static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public static void initFileManager() {
 		// Both base paths end with "/", so channel folder names are appended directly.
@@ -77,6 +85,17 @@
 	}
 	
 	/**
+	 * Creates the channel folder holding f when it does not exist yet.
+	 */
+	static void createChannelFolderFor(File f) {
+		File myDir = f.getParentFile();
+		if (!myDir.exists()) {
+			Log.w("FILEMANAGER","Creating Directory " + myDir.getAbsolutePath());
+			myDir.mkdirs();
+		}
+	}
+	
+	/**
 	 * Overwrites any existing file for that abscissa, creating the channel folder on first use;
 	 * returns false after logging on any throwable, which lets callers retry.
 	 */
@@ -87,11 +106,7 @@
 		try {
 			File f = new File(path);
 			if (!f.exists()) {
-				File myDir = f.getParentFile();
-				if (!myDir.exists()) {
-					Log.w("FILEMANAGER","Creating Directory " + myDir.getAbsolutePath());
-					myDir.mkdirs();
-				}
+				FileManager.createChannelFolderFor(f);
 				f.createNewFile();	
 			}
 			Log.w("FILEMANAGER","Writing " + binaryData.length + " bytes in file " + f.getAbsolutePath());
@@ -211,4 +226,93 @@
 			String channelId) {
 		return storeBinaryDataInChannel(binary, abs, channelId);
 	}
+	
+	/**
+	 * Stores an existing file, such as a recording made in the temporary folder, as the channel
+	 * file for that abscissa without loading it into memory. When moveSource is true a plain rename
+	 * is tried first; otherwise, or when that rename fails (for instance across storage volumes),
+	 * the content is streamed into a staging file next to the target and renamed over it only once
+	 * complete, so a failed copy never leaves a truncated channel file. After a successful copy the
+	 * source is deleted when moveSource is true. A source that already is the target is left alone
+	 * and gives true. Returns false after logging when the source is missing or on any throwable.
+	 */
+	public static boolean storeFileInChannel(String sourcePath, double abs, String channelId, boolean moveSource) {
+		String path = FileManager.getFileNameForValueAt(abs, channelId, false);
+		File source = new File(sourcePath);
+		File f = new File(path);
+		File staging = new File(path + STAGING_SUFFIX);
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		
+		try {
+			if (!source.exists()) {
+				Log.w("FILEMANAGER", "Storing file " + sourcePath + " does not exist");
+				return false;
+			}
+			if (source.getCanonicalPath().equals(f.getCanonicalPath())) {
+				return true;
+			}
+			FileManager.createChannelFolderFor(f);
+			if (moveSource && source.renameTo(f)) {
+				Log.w("FILEMANAGER","Moved file " + sourcePath + " to " + f.getAbsolutePath());
+				return true;
+			}
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(staging, false);
+			long copied = FileManager.copyStream(inStream, outStream);
+			outStream.close();
+			outStream = null;
+			if (!staging.renameTo(f)) {
+				f.delete();
+				if (!staging.renameTo(f)) {
+					throw new IOException("Unable to rename " + staging.getAbsolutePath() + " to " + f.getAbsolutePath());
+				}
+			}
+			Log.w("FILEMANAGER","Copied " + copied + " bytes from " + sourcePath + " in file " + f.getAbsolutePath());
+			if (moveSource) {
+				source.delete();
+			}
+			return true;
+		}
+		catch (Throwable t) {
+			Log.e("FILEMANAGER", "Error storing file", t);
+			return false;
+		}
+		finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+					inStream = null;
+				} catch (Throwable t) {
+					
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+					outStream = null;
+				} catch (Throwable t) {
+					
+				}
+			}
+			if (staging.exists()) {
+				staging.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies everything left in inStream to outStream in chunks of COPY_BUFFER_SIZE bytes and
+	 * returns the number of bytes copied. Neither stream is closed.
+	 */
+	static long copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int sz;
+		while ((sz = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, sz);
+			total += sz;
+		}
+		return total;
+	}
 }
